When a notification refresh is skipped or fails, the trace output says too little to tell why. None of the skip messages names the notification, and the restricted-window message gives neither the current local hour nor the configured start and end hours. Nothing distinguishes "no notification stored" from "stored but not valid to show". A missing restricted-hour setting passes silently as -1, and an exception thrown while sending leaves no trace at all. The traces should name the notification and the values each gate judged, and should show send failures, so a skipped or failed refresh can be explained from the log alone. Behaviour must stay the same.

Today doJob runs four gates in a fixed order and writes one trace line whenever a gate fails. Those lines are fixed strings. "No valid notification found", "Refreshing survey notifications is disabled", "current time is within restricted time window" and "exhausted notification refreshes" say which gate stopped the run. They do not say which notification was involved or what values led to the decision. When a device doesn't refresh its notification, the person reading the trace still has to guess at the rest.

The validity gate treats two different situations as one. loadNotification may return nothing because nothing is stored. It may also return a notification that quinoaNotificationValidator rejects, perhaps because it has expired. Both produce "No valid notification found". I want to split these cases: a null result gets a trace saying nothing is stored, and a rejected notification gets a trace that names its id. Calling getId on a notification the validator rejected should be safe, since it is a plain read and string concatenation tolerates a null id. I also read the id once, straight after the gate, into a local notificationId that saveEvent and every later trace in doJob that names the notification share. The existing comment says the steps below use quinoaNotification "including its getId at the end", so I have to rewrite that comment to say the id is now read right after the gate.

The restricted window is where the most is lost. startTimeHour and endTimeHour come from general config, and the current hour comes from Calendar.getInstance in the device's default zone. All three matter, and none of them reaches the trace. I read calendar.get(Calendar.HOUR_OF_DAY) into a local before calling isWithinRestrictedTimeWindow. Reading it afterwards would be risky, because I don't know whether TimeHelper adjusts the calendar it is given, and reading first guarantees the trace shows the hour that was actually judged. I append the current hour and the start-end pair to the skip message. When the run passes this gate I also trace that the hour lies outside the window, so a refresh that happens at an unexpected time can be checked against its configuration.

getRestrictedTimeHour falls back to -1 when a key is missing, and leaves TimeHelper to decide what that means. That fallback is invisible today. I keep the same call and the same default, store the result, and trace the key name when the value is exactly -1. The method still returns the same value, so the javadoc stays accurate.

Here is an example. Say notification "n1" is stored and valid, surveys are allowed, the config has start 22 and end 8, and TimeHelper judges 23 o'clock to be inside that window. The current trace is "Not refreshing notification because current time is within restricted time window...". The new trace is "Not refreshing notification n1 because current hour 23 is within restricted time window 22-8...". Now say both keys are missing. The current code logs nothing about the config. The new code traces "Restricted time key restrictedStartTimeHour is not configured, passing -1 to TimeHelper", then the same line for restrictedEndTimeHour, and then whichever window outcome TimeHelper reaches with -1 and -1.

The comment says a failed send is meant to leave state alone: "a send that throws leaves the counter unchanged and records no event". I keep that behaviour exactly, but today such a failure produces no trace in this class. I wrap notificationSender.send in a try/catch on RuntimeException. The catch traces the notification id, the exception's simple class name and its message, notes that the counter and events were left unchanged, and then rethrows the same exception with throw e. doJob declares no checked exceptions, so send can only throw unchecked ones, and catching RuntimeException then rethrowing changes nothing for the services that create and run this task. Errors pass through untouched. I use the single-string trace because that is the only Tracer call this file makes. A throwable overload may exist, but it still has to be checked, so I stay with what the file already does.

After a successful send I trace that the notification was refreshed, placed after incrementCurrentRefreshes and saveEvent. That way the final line only appears once all three state changes are done. In saveEvent I trace the notification id and action id before the event is stored. I leave the timestamp out of that trace so that getCurrentTimeInMills is still called exactly once and I make no assumptions about its return type.

The survey-permission and exhausted-refreshes messages get the notification id as well. The controller exposes only exhaustedRefreshes and incrementCurrentRefreshes here. Logging the actual counts would mean calling something the file doesn't use, so the id is as much as I can add honestly. The gate order, the early returns and the fact that the counter is only read once a send would otherwise happen all stay the same.

I considered putting a single summary trace at the end of doJob. That cannot explain an early return, though, and every gate already has its own trace point. Enriching the existing lines is the smaller and clearer step. I also add one trace at the start of doJob so each run is clearly separated in the log. I update the header comment to say that the traces carry these details and that a failing send is traced before its exception propagates, because otherwise the header would understate what the class now reports.

Some edge cases. A null id prints as "null", which is still useful. A -1 hour is reported but handled exactly as before. A send exception is the same object the caller receives today. Trace message texts change, but they are diagnostics only and nothing stored or sent to a server depends on them.

A test should check several things. A throwing NotificationSender still propagates the same exception, and it leaves incrementCurrentRefreshes and saveNotificationEvent uncalled. A null loadNotification result and a rejected notification both return before sdkManager is consulted. A config with both restricted keys missing still passes -1 and -1 to isWithinRestrictedTimeWindow. If the Tracer can be captured, the test should also check that the window message contains the current hour and the configured start and end hours.

@@ -4,7 +4,8 @@
  * NotificationSender, raise the refresh counter and record a refreshed event. The gates run in a
  * fixed order: a notification valid to show, SDK permission for survey notifications, a current
  * time outside the configured restricted window, and refreshes left. A failed gate traces its
- * reason and returns with no state changed.
+ * reason, with the notification id and the values it judged, and returns with no state changed.
+ * A send that throws is traced before the exception propagates.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -52,7 +53,11 @@
      * configured, and TimeHelper decides what that means for the window.
      */
     private int getRestrictedTimeHour(ConfigProvider configProvider, String key) {
-        return configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, key, -1);
+        int hour = configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, key, -1);
+        if (hour == -1) {
+            TRACER.trace("Restricted time key " + key + " is not configured, passing -1 to TimeHelper");
+        }
+        return hour;
     }
 
     /**
@@ -62,20 +67,29 @@
     private void saveEvent(String notificationId, int actionId) {
         QuinoaNotificationEvent quinoaNotificationEvent = new QuinoaNotificationEvent(notificationId,
                 actionId, timeHelper.getCurrentTimeInMills());
+        TRACER.trace("Saving notification event with action " + actionId + " for notification " + notificationId);
         eventsManager.saveNotificationEvent(quinoaNotificationEvent);
     }
 
     void doJob() {
+        TRACER.trace("Notification refresh started");
         QuinoaNotification quinoaNotification = quinoaNotificationManager.loadNotification();
-        // This gate comes first, so the steps below use quinoaNotification, including its getId at
-        // the end, without checking it again.
+        // This gate comes first, so the steps below use quinoaNotification, including its getId
+        // read right after it, without checking it again.
         if (!quinoaNotificationValidator.isValidToShow(quinoaNotification)) {
-            TRACER.trace("No valid notification found. Skipping execution...");
+            if (quinoaNotification == null) {
+                TRACER.trace("No stored notification found. Skipping execution...");
+            } else {
+                TRACER.trace("Stored notification " + quinoaNotification.getId()
+                        + " is not valid to show. Skipping execution...");
+            }
             return;
         }
+        String notificationId = quinoaNotification.getId();
 
         if (!sdkManager.canShowSurveyNotifications()) {
-            TRACER.trace("Refreshing survey notifications is disabled. Skipping execution...");
+            TRACER.trace("Refreshing survey notifications is disabled. Not refreshing notification "
+                    + notificationId + ". Skipping execution...");
             return;
         }
 
@@ -85,22 +99,36 @@
         int startTimeHour = getRestrictedTimeHour(configProvider, "restrictedStartTimeHour");
         int endTimeHour = getRestrictedTimeHour(configProvider, "restrictedEndTimeHour");
 
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         if (timeHelper.isWithinRestrictedTimeWindow(calendar, startTimeHour, endTimeHour)) {
-            TRACER.trace("Not refreshing notification because current time is within restricted time window...");
+            TRACER.trace("Not refreshing notification " + notificationId + " because current hour "
+                    + currentHour + " is within restricted time window " + startTimeHour + "-"
+                    + endTimeHour + "...");
+            return;
+        }
+        TRACER.trace("Current hour " + currentHour + " is outside restricted time window "
+                + startTimeHour + "-" + endTimeHour);
+
+        // This gate comes last, so the counter is read only when a send would otherwise happen.
+        if (notificationRefresherController.exhaustedRefreshes()) {
+            TRACER.trace("Not refreshing notification " + notificationId
+                    + " because exhausted notification refreshes");
             return;
         }
 
-        // This gate comes last, so the counter is read only when a send would otherwise happen.
-        if (notificationRefresherController.exhaustedRefreshes()) {
-            TRACER.trace("Not refreshing notification because exhausted notification refreshes");
-            return;
+        TRACER.trace("Sending notification " + notificationId);
+        try {
+            notificationSender.send(quinoaNotification);
+        } catch (RuntimeException e) {
+            TRACER.trace("Sending notification " + notificationId + " failed with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ". Refresh counter and events left unchanged");
+            throw e;
         }
-
-        TRACER.trace("Sending notification");
-        notificationSender.send(quinoaNotification);
         // The counter goes up only after send returns, so a send that throws leaves the counter
-        // unchanged and records no event.
+        // unchanged and records no event; its failure is traced above before it propagates.
         notificationRefresherController.incrementCurrentRefreshes();
-        saveEvent(quinoaNotification.getId(), QuinoaNotificationEventType.ACTION_REFRESHED.getActionId());
+        saveEvent(notificationId, QuinoaNotificationEventType.ACTION_REFRESHED.getActionId());
+        TRACER.trace("Notification " + notificationId + " refreshed");
     }
 }
